The match cards in StatisticsAdapter can show data from the wrong match. When a card is recycled for a fixture that lacks its home or away team, the name and logo of an earlier match stay on that side. When the list entry is null or of an unsupported type, the entire old card stays. The user then reads a pairing or a result that does not belong there.

A missing team should leave its side without a name or logo, and an entry that cannot be displayed should appear as an empty card of the usual width. Complete matches must look as they do now.

RecyclerView reuses holders, so onBindViewHolder receives a StatisticsHolder whose views still contain what an earlier position put there. The method is therefore only correct if every path through it gives every view a value. The present code does not do that, and its own comments admit it in two places.

The first gap is the `when` over `items[position]`. It has a branch for LastGamesDataModel and one for FixtureDataModel, and nothing for other values. The list is declared as `List<Any?>`, so null is a legal entry, and so is an object of any other type. For such an entry no branch runs, and the holder keeps its league, teams, time and result.

The second gap is inside the FixtureDataModel branch. There `lastGame.teams?.home?.let` and its counterpart for the away side skip their whole body when the value is null. The league, time and result lines still run, so the card ends up as a mixture of the current fixture and somebody else's team. I consider this the worse of the two, because a mixed card looks entirely believable.

Take a holder that last showed "Team A" against "Team B" with the result "2-1", and rebind it to a null entry. Today all of that remains on screen, as if the match were in the list twice. With the new `else` branch, `clearCard` sets the league, both names, the time and the result to null and hides both logos, so the card is empty.

Now rebind the same holder to a FixtureDataModel whose `teams.home` is "Team C" and whose `teams.away` is null. Today the card reads "Team C" against "Team B", with the logo of Team B next to the new fixture's time. Under the new lines the home side shows "Team C" and its logo, while `clearAwayTeam` empties the away name and makes the away logo invisible. If `teams` itself is null, both `home` and `away` evaluate to null and both sides are cleared.

The names are easy, since setting `text` to null is enough, and the league line already relies on that for a null league. The logos need more thought. `loadLogo` probably fetches the image asynchronously, so a load started by the earlier binding could finish after I have emptied the ImageView and put the old logo straight back. Cancelling it would require knowledge of the image loader that this adapter does not have. Setting the ImageView to `View.INVISIBLE` avoids the question, because a logo that arrives late is then drawn into a view nobody sees.

I prefer INVISIBLE to GONE because the views sit in a ConstraintLayout, where a GONE view collapses to a point and could pull its neighbours out of place. An invisible logo keeps its space, so a card with one missing team should keep the same arrangement as the others.

Hiding creates an obligation of its own: a holder that was cleared must become visible again when it is reused for a complete match. That is why the LastGamesDataModel branch has to change too, although it never skips a side itself. I put the pairs in the holder as `showHomeTeam` and `clearHomeTeam`, with the same two for the away side, so that the name and the visibility always change together. Both model branches call the show function before `loadLogo`, which means the loader always gets a visible target.

One alternative is to clear the whole card at the top of onBindViewHolder and leave the two `let` calls alone. It is shorter, but the logos would then still have to be made visible in each branch, and every ordinary bind would blank views only to fill them again a moment later. Clearing only what the item lacks states the rule where the null is found. Another alternative is to filter unsupported entries out of the list, but that would alter getItemCount and the positions, which is a larger change than the problem calls for.

For the fixture sides I replace `?.let` with a local `val` and an `if`/`else`. Appending `?: holder.clearHomeTeam()` to the `let` would be compact, but it depends on the value of the last expression in the lambda, and that is easy to break by accident. The local also gives a plain smart cast. StatisticsFragment constructs the adapter with a context, a list and an item width, for the home fixtures and again for the away fixtures, and none of those arguments changes meaning.

There are two effects to be aware of. A holder that is bound for the first time to an unsupported entry shows whatever the layout declares today, and from now on it will be blank, which is what I want from an empty card. The logos are also set to VISIBLE explicitly for a present team, so it should be checked that the layout does not start them in another state on purpose. The width is set once in the holder's `init`, and clearing does not touch it, so an empty card is as wide as the rest.

A test should bind one holder repeatedly, because a fresh holder per item hides the fault. I would bind a complete LastGamesDataModel and then null, and expect all five texts to be empty and both logos invisible. Next comes a fixture with only a home team, where the away name must be empty and the away logo invisible while the home side is filled. Finally, binding the complete match again must restore both names and make both logos visible, which guards against a hidden logo leaking into the next match.

@@ -2,7 +2,8 @@
  * Binds a list of past matches, each a LastGamesDataModel or a FixtureDataModel, into equal-width
  * cards showing the league, both teams with logos, a time and a result. onCreateViewHolder
  * inflates the card, and StatisticsHolder forces the card's root width to the width passed in.
- * onBindViewHolder then picks the fields to read by the item's runtime type.
+ * onBindViewHolder then picks the fields to read by the item's runtime type, and clears the views
+ * that the item has no data for, so that a recycled card never shows parts of an earlier match.
  */
 package statistics
 
@@ -19,8 +20,8 @@
 import com.foothub.android.R
 
 /**
- * items may hold any type; entries that are neither supported model are left unbound. width is
- * applied to the card root's layout params, which take pixels.
+ * items may hold any type; entries that are neither supported model are shown as an empty card.
+ * width is applied to the card root's layout params, which take pixels.
  */
 class StatisticsAdapter(
     private val context: Context,
@@ -35,39 +36,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates StatisticsHolder.
         holder as StatisticsHolder
-        // There is no else branch, so a null or other-typed item leaves a recycled holder showing
+        // Every branch has to set or clear each view, because a recycled holder still shows
         // whatever it displayed before.
         when (val lastGame = items[position]) {
             is LastGamesDataModel -> {
                 holder.leagueName.text = lastGame.league.displayName
 
                 lastGame.teams.home.let { it ->
+                    holder.showHomeTeam(it.getDisplayName(true))
                     it.loadLogo(holder.homeImage)
-                    holder.homeTeamName.text = it.getDisplayName(true)
                 }
 
                 lastGame.teams.away.let { it ->
+                    holder.showAwayTeam(it.getDisplayName(true))
                     it.loadLogo(holder.awayImage)
-                    holder.awayTeamName.text = it.getDisplayName(true)
                 }
 
                 holder.time.text = lastGame.getFormattedDate()
                 holder.result.text = lastGame.getResultText(context)
             }
             is FixtureDataModel -> {
-                // Here league and teams may be null; a missing side skips its logo and name, so
-                // those views keep what an earlier binding put there, while the league name is set
-                // to null.
+                // Here league and teams may be null; a missing side is cleared, and a missing
+                // league sets the league name to null.
                 holder.leagueName.text = lastGame.league?.displayName
 
-                lastGame.teams?.home?.let { it ->
-                    it.loadLogo(holder.homeImage)
-                    holder.homeTeamName.text = it.getDisplayName(true)
+                val home = lastGame.teams?.home
+                if (home != null) {
+                    holder.showHomeTeam(home.getDisplayName(true))
+                    home.loadLogo(holder.homeImage)
+                } else {
+                    holder.clearHomeTeam()
                 }
 
-                lastGame.teams?.away?.let { it ->
-                    it.loadLogo(holder.awayImage)
-                    holder.awayTeamName.text = it.getDisplayName(true)
+                val away = lastGame.teams?.away
+                if (away != null) {
+                    holder.showAwayTeam(away.getDisplayName(true))
+                    away.loadLogo(holder.awayImage)
+                } else {
+                    holder.clearAwayTeam()
                 }
 
                 // Takes only the time part of the formatted value, whereas the LastGamesDataModel
@@ -75,6 +81,8 @@
                 holder.time.text = lastGame.getFormattedTime().time
                 holder.result.text = lastGame.getResultText(context)
             }
+            // A null or other-typed item has nothing to show.
+            else -> holder.clearCard()
         }
     }
 
@@ -112,6 +120,41 @@
             // adapter.
             view.findViewById<ConstraintLayout>(R.id.root).layoutParams.width = width
         }
+
+        /**
+         * Makes the logo visible again in case an earlier binding cleared this side.
+         */
+        fun showHomeTeam(name: CharSequence?) {
+            homeTeamName.text = name
+            homeImage.visibility = View.VISIBLE
+        }
+
+        fun showAwayTeam(name: CharSequence?) {
+            awayTeamName.text = name
+            awayImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the logo instead of emptying it, so that a logo still loading for an earlier
+         * binding cannot appear later. INVISIBLE keeps its space in the card.
+         */
+        fun clearHomeTeam() {
+            homeTeamName.text = null
+            homeImage.visibility = View.INVISIBLE
+        }
+
+        fun clearAwayTeam() {
+            awayTeamName.text = null
+            awayImage.visibility = View.INVISIBLE
+        }
+
+        fun clearCard() {
+            leagueName.text = null
+            clearHomeTeam()
+            clearAwayTeam()
+            time.text = null
+            result.text = null
+        }
     }
 
 }
